The folder-name checks in the directory browser are only tested from the rejecting side. Nothing shows that a rejected name leaves no folder behind, or that a name of exactly 20 characters, the stated limit, is still accepted. Without both, an off-by-one in the limit could slip through unnoticed.

In newFolderNamesAndRotation the test types a blank name, a 21-character name and an existing name into the new-folder dialog. It checks the toast, or the absence of one. For the existing name it also checks that the browser stays in root. For the 21-character name it asserts only the toast text, built from R.string.toast_dirname_too_long with 20. A browser that showed the toast but still created the directory would pass. So would a browser that also rejected 20-character names, because no test ever offers a name right at the limit.

I want both sides of the boundary pinned. On the rejecting side, after the 21-character attempt, I assert that new File(root, "abcdefghijklmnopqrstu") does not exist. That is the cheapest direct proof that the name was refused and not merely complained about. For the accepting side I use a separate test instead of squeezing the case into newFolderNamesAndRotation. A successful creation moves the browser into the new folder, and that test's later steps assume the browser is still in root with tracks at row 0. A fresh test keeps that flow untouched.

The new test opens the browser and creates "abcdefghijklmnopqrst", which is 20 characters. It checks that the directory exists on disk and that b.currentDir equals it, because creation moves the browser there, as browseCreateSelectAndCancel already relies on. It then clicks select and passes the result back to the settings screen. Finally it checks that the exportDir summary and PreferenceHelper's export dir both hold the new path, so the name is shown usable end to end and not just creatable. I do not assert anything about toasts after a successful creation, because I have nothing in the test code that says whether success shows one.

For the 21-character name, today the test checks only the toast. With the change it also fails if a directory of that name appears under root. For the 20-character name, the new test expects root/abcdefghijklmnopqrst to exist, to be the current directory, and after select to become the export directory. If the limit were off by one, there would be no folder and currentDir would stay at root.

@@ -170,6 +170,8 @@
 		// A 21-character name is one over the limit of 20 shown in the toast.
 		newFolder(c.get(), "abcdefghijklmnopqrstu");
 		assertEquals(a.getString(R.string.toast_dirname_too_long, 20), ShadowToast.getTextOfLatestToast());
+		// The rejected name leaves no folder behind.
+		assertFalse(new File(root, "abcdefghijklmnopqrstu").exists());
 		// An existing name fails, and the browser stays in root.
 		newFolder(c.get(), "tracks");
 		assertEquals(a.getString(R.string.toast_new_dir_failure, "tracks"), ShadowToast.getTextOfLatestToast());
@@ -181,6 +183,21 @@
 		assertEquals("...", row(c.get(), 0));
 	}
 
+	@Test
+	public void newFolderAtNameLimit() throws Exception {
+		start();
+		FileBrowserActivity b = browser().get();
+		// A 20-character name is exactly at the limit, so it is made and entered.
+		newFolder(b, "abcdefghijklmnopqrst");
+		File limit = new File(root, "abcdefghijklmnopqrst");
+		assertTrue(limit.isDirectory());
+		assertEquals(limit, b.currentDir);
+		click(b, R.id.select);
+		back(b);
+		assertEquals(limit.getPath(), f.findPreference("exportDir").getSummary());
+		assertEquals(limit.getPath(), PreferenceHelper.getInstance(a).getExportDir());
+	}
+
 	@After
 	public void clean() {
 		Host.clean();
